The Bluetooth help dialog stays open after the user has fixed everything, even once all three action buttons are hidden, so they must close it by hand. Hosts should be able to opt in to having it close itself once every condition holds.

Today updateButtonVisibility only toggles the three buttons. It hides enableBtButton when Bluetooth is on, enableLocationButton when location is on, and permissionButton when the permission for this OS level is granted. Once all three are GONE, there is nothing left for the user to do, but the dialog stays on screen until they close it themselves, for example with the skip button. The host activity refreshes the dialog by calling updateButtonVisibility whenever conditions may have changed. That makes this method the natural place to notice that the last condition has just become true.

I make the behaviour opt-in through the fragment's arguments, with a static newInstance(boolean) factory and a public key constant. Arguments survive fragment recreation, so the choice is kept after a configuration change. A plain public field would be lost on recreation. The host creates the dialog today with new BluetoothHelpDialog(), which passes no arguments. getArguments() is then null, the flag reads as false, and the current behaviour is unchanged. When the dialog closes itself it calls dismiss(), the same call the skip button makes. onDismiss therefore still forwards to dismissListener, so the host clears its pending help request exactly as it does after a skip.

updateButtonVisibility is also called from onCreateView, while the dialog is still being built. Dismissing at that point would be wrong, so I also require isResumed(). That check also keeps dismiss() from running after the state has been saved. One consequence is that a dialog opened when everything is already fine stays open until the next refresh from the host. I accept that because the host probably opens the dialog only when something is wrong. The detached early return stays first, so the fields are only read while the dialog is attached.

For example, with newInstance(true), resumed, Bluetooth on, location on and BLUETOOTH_SCAN granted, all three buttons become GONE and the dialog dismisses itself. With newInstance(true) and location still off, enableLocationButton stays VISIBLE and nothing is dismissed. With new BluetoothHelpDialog() and everything satisfied, the buttons hide as before and the dialog stays open. A test should cover these three cases and the no-dismiss path during onCreateView.

@@ -49,6 +49,17 @@
     public Button permissionButton;
     public Button enableLocationButton;
 
+    /** Argument key: when true, the dialog closes itself once every condition already holds. */
+    public static final String ARG_DISMISS_WHEN_READY = "dismissWhenReady";
+
+    public static BluetoothHelpDialog newInstance(boolean dismissWhenReady) {
+        BluetoothHelpDialog dialog = new BluetoothHelpDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_WHEN_READY, dismissWhenReady);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.help_bt_device_fragment, container);
@@ -107,6 +118,16 @@
         } else {
             permissionButton.setVisibility(PermissionUtils.isGranted(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
                     ? View.GONE : View.VISIBLE);
+        }
+
+        // Hosts that asked for it get the dialog closed once nothing is left to fix. The resumed
+        // check keeps the first pass from onCreateView from dismissing a dialog still being built.
+        final Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_DISMISS_WHEN_READY, false) && isResumed()
+                && enableBtButton.getVisibility() == View.GONE
+                && enableLocationButton.getVisibility() == View.GONE
+                && permissionButton.getVisibility() == View.GONE) {
+            dismiss();
         }
     }
 
